A customised product carries its price and currency only as text. A screen that wants to show the price properly, or work out which of two products costs less, has to parse that text itself, and comparing the strings directly gives wrong answers. The product should offer its price as an exact number, write it for a given locale, and say whether it is cheaper than another product. Text that cannot be read as a price or currency must not cause a failure. Construction, the public fields, equality and the parcel layout stay as they are.

The class describes a customised product as six strings, and the comment at the top says outright that the price is stored as text. Nothing around the fields or the constructor gives that text a numeric meaning. The currency is in the same position: a string next to the price, with nothing that ties the two together or checks that the code names a currency at all.

The trouble starts as soon as somebody wants to use the price as a price. Take two products priced "100.00" and "99.00", both in "USD". The only thing the object offers today is the strings, and in string order "100.00" comes before "99.00", because '1' sorts before '9'. A caller who compares the public fields directly concludes that the dearer product is the cheaper one. A careful caller parses first, but then each caller picks its own rules for blanks, separators and bad input.

Display has the same gap. A price of "19.9" with currency "USD" can only be shown by gluing two strings together, which gives "19.9 USD" in every locale. With the new formatting, the same product asked for Locale.US gives "$19.90", since the dollar has two fraction digits and the formatter is told to show at least that many.

I want this knowledge in the product itself, because it is the one place that holds both the price and its currency. The alternative is to change productPrice from a String to a number. I reject that: the field is public, the constructor takes it as a String, and whatever supplies it probably passes text on purpose. Changing the type would break callers, and it would also lose the exact text for values that do not parse. So the strings remain the source, and the number is derived from them.

For the number I choose BigDecimal rather than double. Prices are decimal quantities, and a double would bring in binary rounding that then shows up in comparisons or totals. BigDecimal keeps "19.90" as exactly that, and compareTo ignores the difference in scale between "19.9" and "19.90", which is what a price comparison needs.

The parsing is deliberately narrow. It trims surrounding blanks and then accepts only digits with an optional '.' and more digits. I do not hand arbitrary text to the BigDecimal constructor, because that also accepts signs and exponents. A negative price makes no sense here, and a short string with a huge exponent could expand into an enormous run of digits when formatted. The pattern shuts both out, and any string it lets through is one BigDecimal can read, so there is no exception to catch.

Grouping is the awkward case. "1.299,00" is readable to a person, but supporting it means guessing the locale the text was written in, and a wrong guess turns one price into another. I leave such text unread, so the amount is null. One ambiguity remains: "1.299" meant as a grouped thousand is read as one and a bit, because it fits the plain form. Nothing in the text can settle that, so whether the suppliers of this value ever use grouping still has to be checked.

The currency goes through Currency.getInstance after trimming and upper-casing with Locale.ROOT, so "usd" and "USD" give the same currency whatever the device language is. An empty or malformed code makes getInstance throw IllegalArgumentException, which I turn into null. That matters because the parsing runs in the constructor: until now odd currency text is simply stored there, and it must go on being accepted.

I derive both values in the constructor rather than on each request. The strings are final, so the results can never go stale, and two final fields fit a class whose instances never change. A product list sorted or filtered by price would otherwise parse the same text over and over. The cost is one small parse per instance, including those that are rebuilt from a parcel.

The parcel needs care, because values move through it by position and an extra value on one side would shift the rest. The derived amount and currency therefore stay out of it. CREATOR calls the public constructor with the six strings, and the constructor derives both values again, so a product that has crossed a parcel behaves like the one that was sent. I say so in the comment there, so that nobody later thinks a write has been forgotten.

Equality also stays on the text. Two products priced "19.9" and "19.90" have the same amount but are unequal today, and they remain unequal. Switching to the parsed amount would change results that collections or list updates may rely on, and it would leave no sensible rule for prices that do not parse. A short comment at the comparison records that this is intended.

When formatting, setting the currency on a NumberFormat does not reliably adjust the number of decimals, so I set them explicitly from the currency's default, with a floor of zero because pseudo-currencies report a negative value. The maximum is the larger of that default and the scale of the amount, so a unit price such as "0.125" is shown in full rather than rounded. If either the amount or the currency is missing, the method returns the two original texts with a space between them: "1.299,00" with "EUR" comes back as "1.299,00 EUR", which is still useful on a screen.

The comparison answers only when it honestly can. If either amount is unknown, if this product's currency is unknown, or if the two currencies differ, isCheaperThan returns false. I prefer that to a comparator that throws, since mixed currencies are ordinary data and not a programming mistake. The consequence is that false does not mean "costs the same or more", and the comment on the method spells that out.

Tests should pin down that "99.00" is cheaper than "100.00" in the same currency and not the other way round, that "19.9" and "19.90" are neither cheaper than the other nor equal as products, and that "99.00" in "EUR" is not reported cheaper than "100.00" in "USD". They should also cover "free", an empty currency and "1.299,00" constructing without an exception and formatting as the original text, "19.9" formatting as "$19.90" for Locale.US, and a parcel round trip that keeps both the strings and the amount.

@@ -1,9 +1,11 @@
 /*
  * Describes a customised product as six non-null strings: id, name, price, price currency,
  * category and category id, with the price stored as text. The constructor null-checks each one
- * and keeps it in a public final field, so an instance never changes. equals and hashCode both run
- * over the six fields in declaration order. writeToParcel and CREATOR move them through a Parcel
- * by position, which ties those two methods to the same field sequence.
+ * and keeps it in a public final field, so an instance never changes. It also derives an exact
+ * amount and a currency from the price texts, each null when its text cannot be read; formatPrice
+ * and isCheaperThan work on those. equals and hashCode both run over the six strings in
+ * declaration order. writeToParcel and CREATOR move the strings through a Parcel by position,
+ * which ties those two methods to the same field sequence.
  */
 package com.torlevex.clevertap.model;
 
@@ -12,6 +14,12 @@
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProductCustomised
         implements Parcelable {
@@ -21,7 +29,8 @@
      * The six readString calls execute left to right and feed the constructor in the order
      * productId, productName, productPrice, productPriceCurrency, productCategory,
      * productCategoryId, matching writeToParcel. Inserting a field in only one of the two places
-     * shifts every later value.
+     * shifts every later value. The derived amount and currency are not in the parcel, because
+     * the constructor works them out again from the strings.
      */
     public static final Parcelable.Creator<ProductCustomised> CREATOR =
             new Parcelable.Creator<ProductCustomised>() {
@@ -44,8 +53,19 @@
     public final String productCategoryId;
 
     /**
+     * An unsigned decimal with '.' as separator and neither grouping nor exponent. Other text,
+     * such as "1.299,00", depends on the locale it was written in and is left unread.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Derived from productPrice and productPriceCurrency; null when the text cannot be read.
+    private final BigDecimal priceAmount;
+    private final Currency priceUnit;
+
+    /**
      * The parameter order here differs from Favorite, which takes the name before the id, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. Price or currency text that cannot be read is
+     * accepted and kept as it is; only the value derived from it is null.
      */
     public ProductCustomised(String productId, String productName, String productPrice, String productPriceCurrency, String productCategory, String productCategoryId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -60,11 +80,66 @@
         this.productPriceCurrency = productPriceCurrency;
         this.productCategory = productCategory;
         this.productCategoryId = productCategoryId;
+        this.priceAmount = parseAmount(productPrice);
+        this.priceUnit = parseCurrency(productPriceCurrency);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The price as an exact decimal, or null when productPrice is not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return this.priceAmount;
+    }
+
+    /**
+     * The price written for the given locale, with no digit of the amount rounded away. When the
+     * amount or the currency could not be read, the two original texts are returned instead.
+     */
+    public String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.priceAmount == null || this.priceUnit == null) {
+            return this.productPrice + " " + this.productPriceCurrency;
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        int digits = Math.max(this.priceUnit.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.priceUnit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, this.priceAmount.scale()));
+        return format.format(this.priceAmount);
+    }
+
+    /**
+     * True only when both prices are known, share a currency and this one is lower. False can
+     * therefore also mean that the two prices cannot be compared.
+     */
+    public boolean isCheaperThan(ProductCustomised other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.priceAmount == null || other.priceAmount == null) {
+            return false;
+        }
+        if (this.priceUnit == null || !this.priceUnit.equals(other.priceUnit)) {
+            return false;
+        }
+        return this.priceAmount.compareTo(other.priceAmount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Currency parseCurrency(String code) {
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +151,8 @@
             return false;
         }
         ProductCustomised productCustomised = (ProductCustomised) other;
+        // Prices are compared as text, so "19.9" and "19.90" differ here although their amounts
+        // are the same.
         if (!Intrinsics.areEqual(this.productId, productCustomised.productId)) {
             return false;
         }
